The paint tests change static GameCanvas state: the aim direction, shot power, tick count, badge mode, bubble counter, label texts and screen graphics. Painting and the title bars also leave clipRect and baseY behind. None of this is put back, and the class comment even says so. What each test paints therefore depends on which tests ran before it, and JUnit fixes no order. Each test should start from the state the class setup leaves, and leave that state behind when it ends, whether it passes or fails. A case should pin down that this reset really happens.

The class setup builds one GameCanvas so the resources are loaded. After that, the tests write straight into static fields of GameCanvas. drawsTheCueAwayFromTheAim sets aimDirection to 0 and 16384. powerMeterShowsTheBottomOfTheBar sets shotPower to 8192. The badge test turns badgeMode on and sets tickCount to 8. The text test sets tickCount to 0 and fills labelTexts[1] and labelTexts[2]. The box test moves bubbleCounter to 0 and then 2. drawsTheTitleBars points screenGraphics at its own off-screen image. Painting writes clipRect, and drawTitleBars writes baseY. The header comment states the result plainly: these values stay in place for the tests that run after them.

JUnit 4 promises no method order, so the state a test sees is an accident of ordering. Take the badge test. Its first check paints the hidden badge and expects 0xD00000. If it runs first, badgeMode has whatever the GameCanvas constructor left. If it runs again in a rerun of one class with a different order, nothing changes for it. But a test right after it sees badgeMode true and tickCount 8. That probably changes how type 89 and the other ball types paint. Take screenGraphics as a second case. After drawsTheTitleBars it points at a 130 by 130 test image, and anything later that paints through screenGraphics goes into that image instead of the real screen. Neither leak breaks a check today. That is luck, not design, and the next case that reads one of these fields inherits it.

The fix I want is a reset to the loaded state, not to guessed defaults. I could assign fixed values at the start of every test, such as tickCount 0 and badgeMode false. That has two problems. I don't know what the constructor leaves in these fields, and the types of several of them are not pinned by how the tests use them. aimDirection takes 16384, so its elements could be short, int or long. tickCount and bubbleCounter could be any integer type. Hard-coded values would also quietly change what the first test run sees. A snapshot taken right after new GameCanvas() avoids both problems. It records what is there, whatever it is, and gives it back.

Since I don't want to commit to field types, I take the snapshot through java.lang.reflect. A list of field names holds the fields tests or painting write. A small lookup walks from GameCanvas up through its superclasses, calls getDeclaredField, and makes the field accessible. loadResources now reads each field once after building the canvas and stores the value in an Object array. That needs loadResources to declare throws Exception, which JUnit accepts for @BeforeClass. Values that are arrays are stored as copies, because the tests mutate arrays in place and a stored reference would just follow the changes.

Restoring happens in an @After method, so it runs after a failing test too. Putting state back after each test, rather than resetting before each one, also keeps the last test in this class from leaking into other test classes that share the emulator.

Arrays need care. aimDirection, labelTexts and clipRect are probably referenced from elsewhere in GameCanvas or Sprite, and one of them may even be final. So when the current value is an array of the same class and length as the snapshot, I copy the saved contents back into it with System.arraycopy and keep the existing object. System.arraycopy works on primitive and object arrays alike, so the element type does not matter. Only when a test has replaced the array, or when the field holds a plain value, do I call Field.set, and then with a fresh copy for arrays so the snapshot itself never becomes live state. The plain fields other than baseY are all assigned directly by the tests, so they cannot be final, and set works for them.

screenGraphics is a reference, not an array. It simply goes back to the saved reference, which may be null if the canvas was never shown. After drawsTheTitleBars, the present code leaves screenGraphics aimed at that test's image; with the restore it goes back to the constructor's value. baseY, which drawsTheTitleBars expects to read 1, likewise returns to its loaded value afterwards.

One example with labelTexts: the text test leaves "ww ww ww ww ww" in labelTexts[1] and "" in labelTexts[2]. Under the present lines they stay there for every later test. With the restore, both slots get their loaded contents back in the same array object. The text test's own comment about labelTexts[3] being set by nothing still holds, since that slot is copied back to its loaded value as well.

The inherited per-test setup already empties the sprite lists, and the tests that replace Sprite.listHeads mid-test rely on that. So I leave the lists out of the snapshot and do not touch Sprite at all.

The new case checks that the restore does what it claims. At its start the fields hold the loaded values, because the @After of whatever ran before put them back, or because nothing has run yet. It records the aimDirection array object and its first element as a long. A long accepts any integer element type the array could have. It also records badgeMode, labelTexts[1] and screenGraphics. Then it changes each one: aimDirection[0] to 16384, badgeMode flipped, labelTexts[1] to a new string, and screenGraphics to a fresh one-pixel image's graphics. It calls the restore directly and asserts five things. The array is the same object. Its first element is back. badgeMode and the label are equal to what they were. screenGraphics is the same reference. The @After then runs the restore a second time, which is harmless.

The assertions compile against the existing imports. assertEquals with a long and a widened element picks the long overload. The boolean and the label go through the Object overload, and that handles a null label. I add imports for Array, Field and After and keep them in the file's grouping.

The header comment's last sentence becomes false, so I rewrite it. It will say that the listed fields, plus clipRect and baseY, go back to their loaded values after every test. No existing check is dropped or loosened; every test still sets what it needs before painting.

@@ -3,26 +3,43 @@
  * colours at chosen spots, one sprite type or group of types at a time. The class setup builds a
  * GameCanvas first, which loads the resources these types read. The inherited per-test setup then
  * empties the lists, so only the sprites a test lists get painted. Tests set static GameCanvas
- * fields such as aimDirection, shotPower, tickCount and badgeMode, and these values stay in place
- * for the tests that run after them.
+ * fields such as aimDirection, shotPower, tickCount and badgeMode, and painting writes clipRect and
+ * baseY. After every test these fields go back to the values the class setup left, so no test
+ * depends on which tests ran before it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PaintTest extends EmulatorTest {
+    /** The static GameCanvas fields that tests or paintAll write, put back after every test. */
+    private static final String[] SHARED_FIELDS = {
+        "aimDirection", "shotPower", "tickCount", "badgeMode", "bubbleCounter", "labelTexts",
+        "clipRect", "screenGraphics", "baseY"
+    };
+
+    /** The values of SHARED_FIELDS once the class setup is done; arrays are held as copies. */
+    private static final Object[] loadedValues = new Object[SHARED_FIELDS.length];
+
     @BeforeClass
-    public static void loadResources() {
+    public static void loadResources() throws Exception {
         // This runs once, after the emulator device is up; the bytes it loads are what getBytes
         // and getImage read later.
         new GameCanvas();
+        // Taken only now, so every test starts from what the GameCanvas constructor left.
+        for (int i = 0; i < SHARED_FIELDS.length; i++) {
+            loadedValues[i] = copyIfArray(sharedField(i).get(null));
+        }
     }
 
     /** The listed sprites painted by paintAll on a 130 x 130 screen of one colour. */
@@ -36,6 +53,46 @@
         // Only the false pass runs here, while GameCanvas.paint also runs a second pass with true.
         Sprite.paintAll(g, false);
         return image;
+    }
+
+    @After
+    public void restoreSharedFields() throws Exception {
+        for (int i = 0; i < SHARED_FIELDS.length; i++) {
+            Field field = sharedField(i);
+            Object loaded = loadedValues[i];
+            Object current = field.get(null);
+            // Arrays are filled back in place, so any other reference to them sees the old values.
+            if (loaded != null && loaded.getClass().isArray() && current != null
+                    && current.getClass() == loaded.getClass()
+                    && Array.getLength(current) == Array.getLength(loaded)) {
+                System.arraycopy(loaded, 0, current, 0, Array.getLength(loaded));
+            } else {
+                field.set(null, copyIfArray(loaded));
+            }
+        }
+    }
+
+    private static Field sharedField(int i) throws NoSuchFieldException {
+        for (Class<?> c = GameCanvas.class; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(SHARED_FIELDS[i]);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Look further up.
+            }
+        }
+        throw new NoSuchFieldException(SHARED_FIELDS[i]);
+    }
+
+    private static Object copyIfArray(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     @Test
@@ -267,4 +324,25 @@
         assertEquals(0x0000FF, pixel(image, 40, 50));
         assertEquals(0x808080, pixel(image, 100, 50));
     }
+
+    @Test
+    public void sharedFieldsGoBackAfterATest() throws Exception {
+        // Whatever ran before has been undone, so these are the values the class setup left.
+        Object aim = GameCanvas.aimDirection;
+        long aimX = GameCanvas.aimDirection[0];
+        boolean badge = GameCanvas.badgeMode;
+        Object label = GameCanvas.labelTexts[1];
+        Graphics screen = GameCanvas.screenGraphics;
+        GameCanvas.aimDirection[0] = 16384;
+        GameCanvas.badgeMode = !badge;
+        GameCanvas.labelTexts[1] = "ww ww";
+        GameCanvas.screenGraphics = Image.createImage(1, 1).getGraphics();
+        restoreSharedFields();
+        // The array itself is kept and only its contents go back.
+        assertTrue(aim == GameCanvas.aimDirection);
+        assertEquals(aimX, GameCanvas.aimDirection[0]);
+        assertEquals(badge, GameCanvas.badgeMode);
+        assertEquals(label, GameCanvas.labelTexts[1]);
+        assertTrue(screen == GameCanvas.screenGraphics);
+    }
 }
